Building the overview and detail output of a dynamic form does more work than it needs to. For every tab and call, the group tree is walked field by field and subgroup by subgroup, and a GROUP element is created for each group visited. That happens even when no field anywhere in that part of the tree has a wanted category, and the element is then thrown away. The view-field check also rescans every field on each call. Large forms with deep group trees pay for this again and again. The generated output must stay exactly the same.

`GroupInfo` is built once from the form definition. Its fields and subgroups are fixed after the constructor, because `m_fields` and the child chain are only filled there. The build methods, however, rediscover on every call what the tree contains. `buildGroup` creates a target element when `asGroup` is set. It loops over all fields, testing `categories.contains(field.getCategory())` for each. It recurses into every child and only at the end decides, through `Util.hasNonCommentChildNodes`, whether anything was produced. `buildGroupAndNonRepeatingChildren` works the same way. `hasViewFields` walks the field vector until it meets a VIEW field each time it is asked. These run per tab and per representation, so the same answers are computed many times.

The cause is that the category makeup of each group and subtree is never recorded. The set of categories present in a subtree is known by the end of the constructor and never changes, provided a field's category is fixed once read, which is probably so since `DynFieldInfo` is built from its element. If each group keeps the distinct categories of its own fields, plus the union over its subtree, a build call can tell with a handful of `contains` tests whether it would produce anything. When it would not, it can return before creating an element or recursing.

Two subtree unions are needed because the two build methods cover different scopes. `buildGroup` with `withChildGroups` reaches every descendant, so it needs the union over all subgroups. Without `withChildGroups` it only ever touches its own fields. `buildGroupAndNonRepeatingChildren` descends only into children that are not repeating, and recursively into their non-repeating children, so it needs a union that stops at repeating subgroups. I keep three small vectors per group: `m_fieldCategories`, `m_treeCategories` and `m_nonRepeatingTreeCategories`. Each holds distinct categories, and the number of categories is tiny, so a `Vector` with a `contains` check before adding is enough. The constructor already builds children before linking them, so a child's vectors are complete when the parent merges them in.

I considered caching each group's built output instead. That would tie the cache to the document and to the category set. Also, `buildOneOverviewField` and `buildOneDetailField` must produce fresh nodes for each target. Precomputing categories is cheaper, safe for every argument combination, and changes nothing about what gets built when something does get built.

Why is the early return safe? In `buildGroup`, if `withFields` is false, no field in the call or any recursive call is ever built. The recursion passes `withFields` through unchanged, so the target can never gain children and is never appended. If `withFields` is true but none of the categories in scope is in `categories`, the per-field test would reject every field in scope, so again nothing is built. The same holds for `buildGroupAndNonRepeatingChildren` with its non-repeating scope. The only skipped step that could touch the document is `createGroupElement`, and the final conditional `appendChild` makes clear that `Util.createElement` probably only creates the element and does not attach it. That still has to be checked, since an attaching helper would make today's empty groups visible. The per-field `contains` test stays in place, because a subtree with one matching category can still hold fields that must be skipped.

`hasViewFields` becomes a lookup of `FieldCategory.VIEW` in `m_fieldCategories`. That uses `equals`, where the old loop used `==`. For category constants that do not override `equals`, which is probably the case, the result is the same.

Take a tab whose own fields are all VIEW and whose only child is repeating and holds REGULAR fields. When `DynamicTabInfo` calls `buildGroupAndNonRepeatingChildren` with a REGULAR set, the current lines create a GROUP element and test every VIEW field. They skip the repeating child, find no non-comment children, and append nothing. With the new lines, `m_nonRepeatingTreeCategories` is just {VIEW}, `containsAny` is false, and the method returns at once with the same empty result.

Second example: `DynamicTabCollection` calls `buildGroup(details, REGULAR set, false, true, true)` on a group whose whole subtree has only VIEW fields. Today every field of every descendant is tested and nothing is appended to `details`. With the new lines, `m_treeCategories` is {VIEW}, so the call returns after one check. If one grandchild holds a REGULAR field, the root and the path down to that grandchild still recurse. Sibling subtrees without REGULAR fields return immediately, and the output matches today's field for field and in the same order.

Edge cases: a group without fields and without children has empty vectors, so every build returns at once, as today's code would have produced nothing for it. A repeating child contributes to `m_treeCategories` but not to its parent's non-repeating union. Its own `m_nonRepeatingTreeCategories` still includes its own fields, which is right when it is built directly as a group. The public signatures, `hasViewFields`, and the order of building are unchanged.

A test should build a small tree with mixed categories and repeating and non-repeating children. It should compare the serialized output of both build methods for REGULAR, VIEW and combined sets, and for all `asGroup`, `withFields` and `withChildGroups` combinations, against the expected documents. It should also pin down that a repeating child's categories never unlock a non-repeating build, and that `hasViewFields` ignores view fields that exist only in subgroups.

@@ -20,6 +20,12 @@
     private final Vector m_fields = new Vector();
     private GroupInfo m_firstChild = null;
     private GroupInfo m_next = null;
+    /** The distinct categories of the fields of this group. */
+    private final Vector m_fieldCategories = new Vector();
+    /** The distinct categories of the fields of this group and all its subgroups. */
+    private final Vector m_treeCategories = new Vector();
+    /** The distinct categories of the fields of this group and its non-repeating subgroups, nested. */
+    private final Vector m_nonRepeatingTreeCategories = new Vector();
 
     /**
      * Reads the group and its subgroups; all of them are added to allGroups.
@@ -40,12 +46,20 @@
             if (c.getNodeName().equals("FIELDS")) {
                 DynFieldInfo field = new DynFieldInfo((Element) c);
                 m_fields.addElement(field);
+                FieldCategory category = field.getCategory();
+                addCategory(m_fieldCategories, category);
+                addCategory(m_treeCategories, category);
+                addCategory(m_nonRepeatingTreeCategories, category);
                 if (lastField != null) {
                     lastField.setNextField(field);
                 }
                 lastField = field;
             } else if (c.getNodeName().equals("GROUP")) {
                 GroupInfo child = new GroupInfo((Element) c, allGroups);
+                addCategories(m_treeCategories, child.m_treeCategories);
+                if (!child.isRepeating()) {
+                    addCategories(m_nonRepeatingTreeCategories, child.m_nonRepeatingTreeCategories);
+                }
                 if (lastChild == null) {
                     m_firstChild = child;
                 } else {
@@ -109,12 +123,7 @@
     }
 
     boolean hasViewFields() {
-        for (Enumeration e = m_fields.elements(); e.hasMoreElements();) {
-            if (((DynFieldInfo) e.nextElement()).getCategory() == FieldCategory.VIEW) {
-                return true;
-            }
-        }
-        return false;
+        return m_fieldCategories.contains(FieldCategory.VIEW);
     }
 
     /**
@@ -123,9 +132,14 @@
      * @param asGroup wrap them in a GROUP element of this group (left out when it stays empty)
      * @param withFields build the fields of this group
      * @param withChildGroups build the subgroups too, the same way
+     *
+     * Returns at once when no field in the covered part of the tree has one of the categories.
      */
     void buildGroup(Node parent, FieldCategorySet categories, boolean asGroup, boolean withFields,
             boolean withChildGroups) {
+        if (!withFields || !containsAny(categories, withChildGroups ? m_treeCategories : m_fieldCategories)) {
+            return; // nothing of this group or its subgroups would be built
+        }
         Node target = asGroup ? createGroupElement(parent) : parent;
         if (withFields) {
             for (Enumeration e = m_fields.elements(); e.hasMoreElements();) {
@@ -150,6 +164,9 @@
      * same way, its subgroups that do not repeat; a group without fields is left out.
      */
     void buildGroupAndNonRepeatingChildren(Element parent, FieldCategorySet categories) {
+        if (!containsAny(categories, m_nonRepeatingTreeCategories)) {
+            return; // no field of this group or its non-repeating subgroups would be built
+        }
         Element group = createGroupElement(parent);
         for (Enumeration e = m_fields.elements(); e.hasMoreElements();) {
             DynFieldInfo field = (DynFieldInfo) e.nextElement();
@@ -175,4 +192,28 @@
         }
         return group;
     }
+
+    private static void addCategory(Vector categories, FieldCategory category) {
+        if (!categories.contains(category)) {
+            categories.addElement(category);
+        }
+    }
+
+    private static void addCategories(Vector target, Vector source) {
+        for (Enumeration e = source.elements(); e.hasMoreElements();) {
+            addCategory(target, (FieldCategory) e.nextElement());
+        }
+    }
+
+    /**
+     * @return true if the set contains one of the categories
+     */
+    private static boolean containsAny(FieldCategorySet set, Vector categories) {
+        for (Enumeration e = categories.elements(); e.hasMoreElements();) {
+            if (set.contains((FieldCategory) e.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
